Rows in the sortable product list that carry no product are meant to vanish, but today they only turn invisible. The list still measures and places each of them at the row's full height plus its margins, so every such item leaves an empty gap between real products. The gap can move around as holders are recycled. Such rows should take up no space at all. When a recycled holder is later bound to a real product, it must get back its normal size and margins and look exactly as before.

When the bound item's data is null or not a WmProductSpuVo, onBindViewHolder calls getProduct, gets null back, sets the item view to View.GONE and returns early. When a product is present, it calls clearLayout and sets the view back to View.VISIBLE before filling in the fields. The class header and the javadoc of getProduct both describe this as hiding the row.

The trouble is that GONE means nothing to a RecyclerView's own layout pass. A LinearLayout skips GONE children, but the stock RecyclerView layout managers measure and lay out every child they are handed. View.measure does not look at visibility. So a GONE row is still measured from its layout params and still given its vertical margins. The row is not drawn, but the space it would have used stays reserved. Every non-product item in the list therefore shows up as a blank band exactly as tall as a product row.

Take an item that wraps a String, on a holder whose layout params say WRAP_CONTENT height with, for example, an 8 pixel top and bottom margin. Today the row is measured to its natural content height and the layout manager also adds 16 pixels of margin. The user sees an empty strip of that size. With the change, the holder stores WRAP_CONTENT and the two 8 pixel margins, then sets height and both margins to 0 before hiding the view. An exact measure spec of 0 ignores padding and minimum height, so the row collapses to nothing.

Now rebind that same holder to a WmProductSpuVo. Today the present code only flips visibility back to VISIBLE, and since it never touched the params, the row is its normal size again. With the change, the holder sees that it is collapsed and writes back WRAP_CONTENT and the two 8 pixel margins. It then sets the params and makes the view visible. The row looks exactly as it does today. This restore step is what makes the collapse safe under recycling, because the same holder can move between product and non-product items freely.

I want the collapse and restore logic to live in ProductHolder, not inline in onBindViewHolder. The holder is what gets recycled, and the saved height and margins belong to that particular view. Keeping them as fields next to the other per-row state means a holder always carries its own expanded size. The outer adapter object is shared by every row, so it is no place for per-view numbers. I expose two public final methods on the holder, collapse and expand, and onBindViewHolder calls them in place of the two setVisibility calls. They are final for the same reason onItemSelected and onItemCleared already are: subclasses customise rows through clearLayout, not through the holder's housekeeping.

A boolean on the holder records whether it is currently collapsed. That guard matters in both directions. If collapse runs twice in a row, which happens when a collapsed holder is rebound to another non-product item, the second call must not save the zeroed height as the expanded one. Otherwise the row could never grow back. If expand runs on a holder that was never collapsed, which is the common case for ordinary product rows, it must leave the params alone and only set visibility. Then a normal bind does no extra layout work and behaves exactly as it does now.

Margins need care because ViewGroup.LayoutParams is not guaranteed to be a MarginLayoutParams. I save and zero topMargin and bottomMargin only when the params are that subtype. I also reset the saved margins to 0 at the start of every collapse that saves sizes. That way, stale values from an earlier collapse can never be written into params that were swapped in later. Only vertical margins matter, since this is a vertical list. Left and right margins and the width are left untouched, because they do not create the gap.

There is also the case where the item view has no layout params when collapse runs. Normally the view is inflated against its parent and already has them, but I do not want to depend on that. In that case I remember WRAP_CONTENT with zero margins as the expanded state and give the view new RecyclerView.LayoutParams of MATCH_PARENT by 0. RecyclerView.LayoutParams is a MarginLayoutParams, and RecyclerView is already imported in this class. On expand, such a row gets a plain wrap-content height, which is also what RecyclerView would give it by default.

I also considered whether RecyclerView might replace the params between a collapse and the next expand. As far as I know, it only does so when they are not its own type, and then it copies width, height and margins. A copy keeps the zeroed values, and expand then writes the saved ones into whatever object is current. That is why expand reads getLayoutParams afresh instead of holding on to the object collapse used.

One other approach would be for the owning adapter to filter non-product items out of its data before they reach this binder. That would be cleaner in theory. But this class only sees one item at a time, has no say over the list contents, and the existing code has already decided to tolerate such items here rather than fail. Another approach would be to set height directly in onBindViewHolder without saving anything, then hard-code WRAP_CONTENT on the way back. That would silently throw away any fixed height or margins the row layout declares. Saving the real values avoids that guess.

Some things stay as they are. The early return still skips every field update for non-product rows. clearLayout is still called only for product rows, and still before the row becomes visible. So the overrides that call super.clearLayout and then hand getProduct(item) to the adapter's listeners keep seeing a WmProductSpuVo. Click handling is unaffected, since a GONE view receives no touches either way. Any offsets an item decoration adds for the row are outside the holder's params and would probably still apply. I leave that to whoever owns the decorations.

Three comments become false and need rewording. The class header says the row is hidden, and the comment in onBindViewHolder says non-product items are collapsed with GONE. The comment that explains restoring visibility should now say that size and visibility are restored. The getProduct javadoc should say the row is collapsed rather than hidden. Only one new import is needed, ViewGroup, for the layout params types.

A test should bind a holder to an item wrapping a String and check three things: the view is GONE, its params height is 0, and its top and bottom margins are 0. It should then bind the same holder to a WmProductSpuVo and check that the original height and margins come back and the view is VISIBLE. A second case should bind two non-product items in a row before a product and check that the first saved size survives. A third should bind a product twice and check that the params are never touched.

With these pieces in place, the outcome is what the row was always meant to show. Items without a product take no room in the list. Recycled holders carry their true size with them. Product rows render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view holder and binding logic for one selectable product row in a sortable product
  * list. The outer class inflates the sort item layout and creates ProductHolder instances that all
- * use the outer click listener. On bind, it reads a WmProductSpuVo from the item and hides the row
- * when the item holds anything else. Otherwise, it fills in the image, labels, name, price and
- * stock through ProductViewHelper. Selection state comes from the SelectableProductAdapter given
+ * use the outer click listener. On bind, it reads a WmProductSpuVo from the item and collapses the
+ * row to no height when the item holds anything else, restoring its size once a product is bound
+ * again. Otherwise, it fills in the image, labels, name, price and stock through
+ * ProductViewHelper. Selection state comes from the SelectableProductAdapter given
  * at construction, and the holder swaps its background through the drag callbacks.
  */
 package com.sankuai.meituan.retail.view.adapter;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,11 +97,76 @@
         @BindView(R.id.retail_video_corner)
         public View mProductVideoCorner;
 
+        /**
+         * Whether collapse() has shrunk this row; the saved sizes below are only meaningful while
+         * it is true.
+         */
+        private boolean mCollapsed;
+
+        private int mExpandedHeight;
+
+        private int mExpandedTopMargin;
+
+        private int mExpandedBottomMargin;
+
         public ProductHolder(View view) {
             super(view);
             // The listener is fetched once, when the holder is created, so a listener that
             // getClickListener returns later does not reach holders that already exist.
             view.setOnClickListener(ProductSelectVB.this.getClickListener());
+        }
+
+        /**
+         * Hides the row and shrinks it to no height. The RecyclerView measures and lays out its
+         * children even when they are GONE, so visibility alone would leave a blank gap as tall as
+         * the row plus its vertical margins.
+         */
+        public final void collapse() {
+            if (!mCollapsed) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                // Defaults used when the row has no params of its own yet, or no margins.
+                mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mExpandedTopMargin = 0;
+                mExpandedBottomMargin = 0;
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                } else {
+                    mExpandedHeight = params.height;
+                    params.height = 0;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        mExpandedTopMargin = margins.topMargin;
+                        mExpandedBottomMargin = margins.bottomMargin;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    }
+                }
+                itemView.setLayoutParams(params);
+                mCollapsed = true;
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes collapse(): puts back the height and vertical margins saved there and shows the
+         * row again. A row that was never collapsed only has its visibility set.
+         */
+        public final void expand() {
+            if (mCollapsed) {
+                // The params are read again, since they may have been replaced while collapsed.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null) {
+                    params.height = mExpandedHeight;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        margins.topMargin = mExpandedTopMargin;
+                        margins.bottomMargin = mExpandedBottomMargin;
+                    }
+                    itemView.setLayoutParams(params);
+                }
+                mCollapsed = false;
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -124,18 +191,18 @@
         productHolder.itemView.setOnLongClickListener(null);
 
         WmProductSpuVo product = getProduct(item1);
-        // Items whose data is null or not a WmProductSpuVo are collapsed with GONE instead of
-        // failing, and the early return skips every field update.
+        // Items whose data is null or not a WmProductSpuVo are collapsed to no height and GONE
+        // instead of failing, and the early return skips every field update.
         if (product == null) {
-            productHolder.itemView.setVisibility(View.GONE);
+            productHolder.collapse();
             return;
         } else {
             // The action container is emptied on every bind; because clearLayout is public and not
             // final, a subclass can change what happens to it.
             clearLayout(productHolder, productHolder.mActionView, item1);
-            // Visibility has to be restored, because a recycled holder may have been hidden by an
-            // earlier item that held no product.
-            productHolder.itemView.setVisibility(View.VISIBLE);
+            // Size and visibility have to be restored, because a recycled holder may have been
+            // collapsed by an earlier item that held no product.
+            productHolder.expand();
         }
 
         // Selection is read from the adapter on each bind, so a change in selection shows only
@@ -164,7 +231,8 @@
 
     /**
      * Returns null both for null data and for any other type, since instanceof is false for null;
-     * for example, an item wrapping a String yields null, and onBindViewHolder then hides the row.
+     * for example, an item wrapping a String yields null, and onBindViewHolder then collapses the
+     * row.
      */
     public final WmProductSpuVo getProduct(MultiTypeAdapter2.Item item) {
         Object data = item.data;
